Let the two audit endpoints, updateInvlistStateOrd.json and updateSendgoodsInvlist.json, take several invoice records at once, as comma-separated ids in invlistId. Today each call handles one id, so an auditor clearing a page must send a request per record. One record failing should not hold back the others, and the answer should say which ids failed. Calls with a single id must keep working as they do now.

Both audit handlers take invlistId as a String, reject a blank one, and pass Integer.valueOf(invlistId) to invInvlistService.updateInvlistState with the two states and a null fourth argument. The parameter could already carry a list, but the conversion only understands one number. With invlistId "12" the record is updated and the service's answer comes back. With "12,13" Integer.valueOf throws NumberFormatException and neither record is touched.

The class already has a private getList that splits on commas and parses every part, which is exactly the reading needed here. I put one private method, updateInvlistStates, beside it and let both audit handlers call it, since their bodies differ only in comments. A separate batch URL would also work, but the parameter is already a String, and widening what it accepts leaves the existing URLs and parameter names alone. I leave the handler called updateInvlistState as it is, because the need is in the audit step.

The main decision is what to do when one record fails. Stopping at the first failure would leave the auditor unsure which records had gone through, and resending the whole list would probably fail on those already moved, since oldDataState looks like a precondition on the current state. So I try every id and collect the ones whose result is null or not successful. If any failed, the answer is an ERRORCODE bean whose message names the failed ids and whose dataObj holds them as a list, so a client can retry just those. The service's own reason for each failure is not carried into that bean, which I accept for a batch. If all succeed, the last service result is returned.

Under the new lines "12" still gives one service call and its result unchanged, even when that result is a failure. "12,13" gives two calls, and if only 13 is refused the message ends in [13] while 12 stays updated. "12,x" still throws NumberFormatException, and because getList parses everything before the loop starts, 12 is not updated either. Two odd inputs change: "12," now counts as the single id 12, because split drops trailing empty parts, and "," gives an empty list, which I answer with the same "null" error bean as a blank id. Both throw today. A repeated id such as "5,5" is sent twice, and the second attempt is probably refused and reported; whether the service really does that still has to be checked.

A test with a mocked service should pin the single-id pass-through, a two-id success, a mixed result where the id after the failing one is still attempted, and a malformed list that makes no service call at all. The comments in both handlers describe a plain single update, so they have to change along with the behaviour.

@@ -392,12 +392,13 @@
     @RequestMapping(value="updateInvlistStateOrd.json", name="审核普通的状态")
     @ResponseBody
     public HtmlJsonReBean updateInvlistStateOrd(String invlistId, Integer dataState, Integer oldDataState) {
-        // Same state change as updateInvlistState; only the log key differs.
+        // Same state change as updateInvlistState, but invlistId may hold several ids separated by
+        // commas.
         if (StringUtils.isBlank(invlistId)) {
             logger.error(CODE+".updateInvlistStateOrd", "invlistId is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return invInvlistService.updateInvlistState(Integer.valueOf(invlistId), dataState, oldDataState, null);
+        return updateInvlistStates(invlistId, dataState, oldDataState);
     }
     /**
      * 方法描述：查看普通发票的信息
@@ -504,6 +505,38 @@
             retList.add(Integer.parseInt(id));
         }
         return retList;
+    }
+    /**
+     * 方法描述：逐条更新开票流水状态，多个id以逗号分隔
+     * @param invlistIds
+     * @param dataState
+     * @param oldDataState
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean updateInvlistStates(String invlistIds, Integer dataState, Integer oldDataState) {
+        // Every id is parsed before the first update, so a malformed id throws with nothing changed.
+        List<Integer> idList = getList(invlistIds);
+        if (ListUtil.isEmpty(idList)) {
+            logger.error(CODE+".updateInvlistStates", "invlistIds is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // A failed record does not stop the ones after it.
+        List<Integer> failList = new ArrayList<>();
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id:idList) {
+            htmlJsonReBean = invInvlistService.updateInvlistState(id, dataState, oldDataState, null);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failList.add(id);
+            }
+        }
+        // A single id always gets the service result unchanged.
+        if (idList.size() == 1 || failList.isEmpty()) {
+            return htmlJsonReBean;
+        }
+        logger.error(CODE+".updateInvlistStates", "failed ids " + failList);
+        HtmlJsonReBean failReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "以下开票流水状态更新失败：" + failList);
+        failReBean.setDataObj(failList);
+        return failReBean;
     }
     /**
      * 方法描述：发票到订单
@@ -752,12 +785,12 @@
     @RequestMapping(value="updateSendgoodsInvlist.json", name="审核发货普通的状态")
     @ResponseBody
     public HtmlJsonReBean updateSendgoodsInvlist(String invlistId, Integer dataState, Integer oldDataState) {
-        // Same state change as updateInvlistState, with the fourth argument passed as null.
+        // Same handling as updateInvlistStateOrd: one id, or several separated by commas.
         if (StringUtils.isBlank(invlistId)) {
             logger.error(CODE+".updateInvlistStateOrd", "invlistId is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return invInvlistService.updateInvlistState(Integer.valueOf(invlistId), dataState, oldDataState, null);
+        return updateInvlistStates(invlistId, dataState, oldDataState);
     }
 
     /**
